Editing a Mako template can leave highlighting wrong until the whole file is reopened. The lexer reports state 0 before every token, so the editor's incremental relexer treats any token as a safe place to restart. If it restarts on Python code inside a "<% %>" block, that code comes back as template text. If it restarts in the middle of a line, a "%" there is taken for a control line. Each restart also lexes the whole rest of the file at once. Restarts should happen only where lexing gives the same result as a full pass, and restarting should be cheap.

Today reset does all the work. It clears the two parallel lists, sets index to -1, and runs lexAt from start to end in a loop, so the whole range is tokenized before the first token is handed out. advance then only steps through the lists. yystate returns 0 unconditionally, and the header comment says outright that initialState has no effect.

That state of 0 is the real problem. As far as I know the platform's FlexAdapter asks yystate for the state before each advance. The editor highlighter probably stores that state per token and, after a change, restarts lexing from the nearest earlier token whose state equals the initial state. Since every token reports 0, every token is a candidate. But lexAt only gives correct results when it starts from the beginning of a construct, and the line-start forms are only right when the offset really is a line start. lexAt decides that with p == start, so any restart offset counts as a line start.

Take "<% x = 1 %>\nab" lexed from 0. The code block opens at 0 and codeEnd finds "%>" at 9. Python covers 2 to 9, so there is whitespace at 2, x at 3 and so on. MAKO_TAG_END covers 9 to 11, then come "\n" at 11, "a" at 12 and "b" at 13, all with state 0. Suppose the user edits the 1 at offset 7 and the highlighter restarts at x, offset 3. Then lexAt(3) sees no "<%", "${" or "%" line. It emits x, the spaces and "=" as single TEMPLATE_CHARACTERS, and even "%>" at 9 becomes two template characters, because lexAt has no case for a bare "%>". The code loses its Python highlighting. Or take "x %y\n": a restart at the blank at offset 1 makes p == start true, skips to the '%' at 2, sees 'y' after it, and lexes a control line that a full pass would have lexed as plain text.

So the state has to say where a restart is safe. A token is safe exactly when it is the first token that lexAt produces for some offset p and p counts as a line start in lexAt's own sense. At such a place, lexAt depends on nothing before p except that same line-start check, which gives the same answer whether p is the range start or just follows a newline. Every other token is either mid-line or inside a tag, a code block, a substitution or a control line. Those get state 1, held in a constant NO_RESTART. I only need the two values. The highlighter only compares states with the initial one, so finer states per construct kind would add nothing.

I want to reuse lexAt's exact condition rather than copy it, so I move it into a small lineStart(offset) helper. lexAt's own test becomes lineStart(p). Sharing one test is what keeps "state 0" and "lexAt treats this as a line start" from ever drifting apart. The helper keeps the short-circuit on offset == start first. That also means at(offset - 1) never sees -1, because offset is never below start.

The other weakness is the cost of eager lexing. Each restart re-lexes everything from the restart point to the end of the document before the highlighter sees a single token. The highlighter probably stops once its new tokens line up with the old ones again, so almost all of that work is thrown away. I make lexing lazy instead. reset records the range, clears the lists and sets index to -1 and a new next offset to start. advance increments index. While index has run past the lists and next is still below end, it clears both lists, sets index to 0 and calls next = lexAt(next). A loop rather than a single call means I do not have to rely on every lexAt branch adding a token. As far as I can tell they all do, but the loop costs nothing. If lexAt returned without adding anything, the loop would simply lex the following offset.

Clearing the lists per construct is deliberate. It keeps memory bounded by the largest construct instead of the document. It also makes yystate cheap, because the lists now hold exactly the batch of one lexAt call. If index + 1 is still inside the lists, the coming token is not the first of its construct, so the state is NO_RESTART. Otherwise the coming token is the first of the construct at next, so the state is 0 when next is at or past end or lineStart(next) holds, and NO_RESTART otherwise. I never need to lex ahead to answer, and I need no third parallel list of states.

Under the new lines the example gives state 0 for MAKO_TAG_START at 0, since offset 0 is the range start. The Python tokens and MAKO_TAG_END at 9 get 1. "\n" at 11 gets 1, because at(10) is '>'. "a" at 12 gets 0, because it follows a newline, and "b" at 13 gets 1. An edit at 7 now sends the highlighter back to offset 0, and the code is lexed as code again. In "x %y\n", "x" at 0 has 0 and the blank at 1 has 1, so the bogus control line can no longer appear. A multi-line "<% %>" or "${ }" is covered too: a Python token that happens to start a line is never the first token of its lexAt batch, so it gets 1.

I considered honouring initialState by resuming in the middle of a construct. That would mean encoding which construct is open, its closing text, the brace depth for "${", and for tags the tag and attribute names. The resumed output would still need to match lexAt's exactly. Since the highlighter only restarts at initial-state tokens, it never passes another state, so I keep ignoring initialState and say so at reset. yybegin stays a no-op.

Behaviour at the end stays the same. Once next reaches end, advance leaves the lists alone, index keeps growing past their size, and getTokenStart and getTokenEnd keep reporting end with null from advance. getTokenStart and getTokenEnd need no change: they read ranges.get(index) while index is inside the lists, and clearing only happens inside advance and reset. The token stream itself is unchanged, just produced piece by piece. lexAt and its helpers read only the buffer and never earlier tokens: indexOf searches the buffer, codeEnd scans forward, and lineEnd and nameEnd only look ahead.

The one caller builds this lexer inside a FlexAdapter wrapped in a merging adapter, and passes a null reader, which stays ignored. The merging adapter probably gives a merged run the state of its first token. A TEMPLATE_CHARACTERS run that begins mid-line and crosses a newline then counts as state 1. That only makes restarts a little coarser, never wrong.

The header comment now describes lexing one construct at a time, the meaning of states 0 and 1, and why initialState is ignored. The class javadoc no longer claims the whole range is lexed on reset. The reset comment about lexAt always moving forward is reworded for the lazy loop, and the next field gets its own comment.

A test should check that the token types and ranges from a full pass are identical before and after this change for a template mixing every construct. It should check the states above for "<% x = 1 %>\nab" and for "x %y\n". It should also check that restarting at the start offset of every state-0 token yields exactly the tail of the full token list. That last check is the property the highlighter actually relies on.

@@ -1,10 +1,13 @@
 /*
- * Lexes a whole Mako range at once: reset walks the range with lexAt, which looks at what starts
- * at each offset and hands off to a helper that appends token types and {start, end} ranges to two
- * parallel lists; advance then only steps an index through them. yybegin and yystate keep no
- * state, so initialState has no effect. Python parts (control lines, substitutions, code blocks,
- * code attributes) are lexed by a fresh PythonLexer whose tokens are copied in, and codeEnd finds
- * where such code stops.
+ * Lexes a Mako range one construct at a time: reset only records the range, and advance, once the
+ * tokens of the last construct are used up, clears the lists and calls lexAt at the next offset,
+ * which looks at what starts there and hands off to a helper that appends token types and {start,
+ * end} ranges to two parallel lists. yystate is 0 only before the first token of a construct that
+ * starts at a line start, the one kind of place where lexing can begin again without knowing what
+ * came before; everywhere else it is 1, so an incremental highlighter restarts only at such places.
+ * yybegin keeps no state and initialState is ignored, since restarts are always made at state 0.
+ * Python parts (control lines, substitutions, code blocks, code attributes) are lexed by a fresh
+ * PythonLexer whose tokens are copied in, and codeEnd finds where such code stops.
  */
 package com.jetbrains.mako.lexer;
 
@@ -21,11 +24,14 @@
 /**
  * The Mako lexer, written by hand in the shape of a JFlex lexer. Template text, "##" comment lines,
  * "<%doc>" comments, tags with their attributes, "<% %>" and "<%! %>" code, "${ }" substitutions and
- * "%" control lines; code is given the Python lexer's tokens. The whole range is lexed on reset.
+ * "%" control lines; code is given the Python lexer's tokens. Text is lexed lazily, one construct
+ * at a time, as tokens are asked for.
  */
 public class _MakoFlexLexer implements FlexLexer, MakoTokenTypes {
   /** Attributes whose value is Python code. */
   private static final List<String> PYTHON_ATTRIBUTES = Arrays.asList("args", "expr", "module", "import");
+  /** State before a token where lexing cannot start over: mid-line or inside a construct. */
+  private static final int NO_RESTART = 1;
 
   /**
    * Parallel lists: the token at position k has type types.get(k) and range ranges.get(k).
@@ -42,6 +48,10 @@
    * Set to -1 by reset, so the first advance moves to token 0.
    */
   private int index;
+  /**
+   * Offset of the next construct; advance calls lexAt there once the current tokens run out.
+   */
+  private int next;
 
   /**
    * The reader is ignored; text comes in only through reset.
@@ -55,7 +65,11 @@
 
   @Override
   public int yystate() {
-    return 0;
+    // FlexAdapter asks for the state before each advance, so this is the state of the coming token:
+    // a later token of the current construct, or the first token of the next construct, which is a
+    // restart point only at a line start. At the end of the range the state is 0.
+    if (index + 1 < types.size()) return NO_RESTART;
+    return next < end && !lineStart(next) ? NO_RESTART : 0;
   }
 
   @Override
@@ -71,6 +85,14 @@
   @Override
   public IElementType advance() {
     index++;
+    while (index >= types.size() && next < end) {
+      // The previous construct is used up: drop its tokens and lex the next one. The loop goes on
+      // until a construct adds tokens or the range ends.
+      types.clear();
+      ranges.clear();
+      index = 0;
+      next = lexAt(next);
+    }
     // Null marks the end of input; the index keeps growing, so later calls still report end.
     return index < types.size() ? types.get(index) : null;
   }
@@ -83,8 +105,10 @@
     types.clear();
     ranges.clear();
     index = -1;
-    // Each branch of lexAt returns an offset past p, so this loop always moves forward and ends.
-    for (int p = start; p < end; ) p = lexAt(p);
+    // initialState is ignored: yystate is 0 only where lexing can start from scratch, so a restart
+    // never comes with another state. Nothing is lexed yet; advance calls lexAt from here, and each
+    // branch of lexAt returns an offset past p, so lexing always moves forward and ends.
+    next = start;
   }
 
   private char at(int offset) {
@@ -107,6 +131,11 @@
   private int lineEnd(int from) {
     while (from < end && at(from) != '\n' && at(from) != '\r') from++;
     return from;
+  }
+
+  /** Whether line-start forms ("##" comments, "%" control lines) are recognized at the offset. */
+  private boolean lineStart(int offset) {
+    return offset == start || at(offset - 1) == '\n' || at(offset - 1) == '\r';
   }
 
   private int nameEnd(int from) {
@@ -136,7 +165,7 @@
   private int lexAt(int p) {
     // Line-start forms are checked only at the start of the range or right after a newline; for "
     // ## note" the two spaces become TEMPLATE_CHARACTERS and the rest of the line becomes COMMENT.
-    if (p == start || at(p - 1) == '\n' || at(p - 1) == '\r') {
+    if (lineStart(p)) {
       int q = p;
       while (at(q) == ' ' || at(q) == '\t') q++;
       if (startsWith(q, "##")) {
